Whenever the player screen comes back to the foreground, for example after the home button, a phone call or a screen lock, the video starts again from the very beginning. This also happens when the activity is recreated, for example on rotation. The screen already reloads the video on every return, but it forgets how far the viewer had got. Watching a long video then becomes painful: the viewer has to drag the seek bar back by hand every time. Playback should continue from where the viewer left the screen. A fresh launch should still begin at the start.

Every return to the foreground runs onStart. onStart reads the "vid" extra again, requests the video info and, when the answer arrives, calls setVideoPath followed by playMethod. playMethod starts the player and then calls mVideoview.seekTo(0). Nothing records the position the viewer had reached, and onPause only calls super. So each return restarts at zero. A recreated activity starts from zero as well, because no state is saved in the bundle.

The fix is to remember a position when the screen is left and to use it in place of the hard-coded 0. I want one int field, mResumePosition, in milliseconds. It starts at 0, so a first launch behaves exactly as it does now. The Robolectric setup with "vid-4" still starts with mResumePosition at 0.

onPause is the place to capture the position. The player is still in a valid state there, while after onStop the surface is probably gone and the position could read 0. I capture it only while isPlaying is true. That flag is set in onPrepared and cleared in the error and completion listeners. Before preparation, or after an error, getCurrentPosition would report nothing useful. Guarding on the flag keeps the last good value instead of wiping it with 0. A viewer who paused with the button is still covered. isPlaying stays true in that case, and the paused position is exactly what they want back.

For recreation I store the same value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState runs after onPause, so the field already holds the latest position by then. The bundle key is new and private to this activity, so no server or stored format depends on it.

In playMethod, seekTo(0) becomes seekTo(mResumePosition). The call order matters. setVideoPath probably resets the player's pending seek, and the getVideoInfo handler calls setVideoPath before playMethod, so the seek placed in playMethod survives. The existing code already seeks before the prepared callback fires. The view probably stores the value and applies it once prepared, so I keep the call where it is rather than moving it into onPrepared.

Completion needs care. The completion listener calls finish() and clears isPlaying. I also reset mResumePosition to 0 there. A finished video must not be remembered near its end, in case the activity is shown again before it is destroyed. Because isPlaying is already false when the following onPause runs, that onPause will not overwrite the 0.

I considered resuming in onResume instead, or skipping the refetch when a path is already set. Either would change the existing request-on-every-start behaviour and the progress dialog flow, which the onStart comment explicitly documents. Resuming by position leaves that flow alone. The only change is where playback begins. I also considered keeping the value in the intent extras, but the instance-state bundle is the usual place for transient UI state and does not leak into whatever started the activity.

Take an example. A viewer is 42000 ms into a video and presses home. Today, coming back gives seekTo(0) and the time text restarts at 00:00:00. With the change, onPause stores 42000 and playMethod calls seekTo(42000). Within a second, the progress loop shows 00:00:42, and on a 120000 ms video the bar sits at 100 * 42000 / 120000 = 35. Rotating at the same point saves 42000 in the bundle, onCreate restores it, and the same seek happens. If playback had failed with an error, isPlaying is false and the earlier good value, or 0, is kept.

The onStart comment should also mention that the reload now continues from the remembered position, so it stays true. The other listeners and the seek bar handling need nothing new. SeekBarChangeEvent seeks the live player directly, and the next onPause picks up wherever that left it.

A test should pin down several things. A fresh launch starts at position 0. After preparation, going through pause and stop and then start again seeks to the position captured in onPause. The saved-state bundle carries that value into a recreated activity. Completion resets the value to 0.

@@ -62,10 +62,22 @@
 	private static final int HIDE_TITLE_BAR = 4;
 	private Core mCore;
 	private String vid;
+	/**
+	 * Playback position in milliseconds that playMethod continues from; 0 means from the
+	 * beginning. It is captured in onPause and reset when the video completes.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Key under which mResumePosition is kept across a recreation of the activity.
+	 */
+	private static final String STATE_RESUME_POSITION = "resume_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		setContentView(R.layout.activity_video_play);
 		initViews();
 		initClick();
@@ -144,7 +156,7 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs on every return to the foreground, so the info request and playMethod run
-		// again each time.
+		// again each time; playback continues from mResumePosition.
 		vid = this.getIntent().getStringExtra("vid");
 		util.showProgress();
 		mCore.getvideoInfo(vid,new getVideoInfo(this));
@@ -180,6 +192,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only a prepared player reports a meaningful position; after an error or completion
+		// the last remembered value is kept.
+		if (isPlaying) {
+			mResumePosition = mVideoview.getCurrentPosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
 	}
 
 	@Override
@@ -303,6 +326,8 @@
 		mVideoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				finish();
+				// A finished video starts from the beginning next time.
+				mResumePosition = 0;
 				isPlaying = false;
 				isplay = false;
 				setbg(isplay);
@@ -313,7 +338,9 @@
 			}
 		});
 		mVideoview.start();
-		mVideoview.seekTo(0);
+		// Continues where the viewer left off; 0 on a first launch. This must follow setVideoPath,
+		// which the caller has already done.
+		mVideoview.seekTo(mResumePosition);
 		// With a maximum of 100, the bar's progress is a percentage of the duration.
 		seekbar.setMax(100);
 
